Shipping cost entries carry a weight range, but nothing in the model makes use of it. Given a parcel weight, there is no way to find out which tariff applies, so the range is only stored and displayed. We want to ask for the tariffs that cover a weight, for one carrier or for all, cheapest gross price first, to get the id of the best one (0 if none fits), and to list the carriers that can take the weight. Both range ends count as covered. Entries without a range should only be a last resort. Existing lookups must behave as before.

The two fields gewichtVon and gewichtBis describe the weights an entry is valid for, and loadByQuery fills them from the database like every other column. They are plain public fields with no rule attached: nothing says whether the ends belong to the range or what a missing end means. The dialog for shipping entries shows both values and writes the upper one back, so users can maintain them, yet no operation of the model answers the obvious question of which entry fits a given parcel.

What callers do have is the lookup by carrier name, which the order import uses to fill id_versand. When it finds nothing and is allowed to, it saves a new entry with the tariff text "Versand", no weights and a gross price of 0. That is a reasonable placeholder for an import, but it has nothing to do with weight, and it matters for the design: any lookup that simply takes the cheapest matching row would prefer that free placeholder over every real tariff.

So the first thing I need is a clear meaning for the range. I treat both ends as inclusive. Tariff tables are usually kept as adjoining ranges such as 0 to 2 and 2 to 5, and making one end exclusive would either lose a parcel at the outermost limit or depend on how the user typed the numbers. With inclusive ends a boundary weight matches both neighbours and the price decides, which is what the sender wants anyway.

The second question is a missing end. A weight can be null on a freshly created object, and an empty value may well come back from the database layer as 0, which I would have to check there. An upper limit of 0 can never be meant literally, so I read null and 0 alike as no limit. For the lower end 0 and no limit are the same thing for any real weight. An entry with neither end set has no range at all, and that is what hatGewichtsbereich expresses.

With that settled, passtZuGewicht is a small instance method. An entry without a range fits every weight, including an unknown one passed as null. An entry with a range does not fit an unknown weight, because claiming so would be a guess. Otherwise the weight must not be below a set lower end nor above a set upper end. I compare with compareTo, so 2 and 2.00 are the same weight regardless of scale.

The ordering is where the placeholder is dealt with. compareEignung puts entries with a range ahead of entries without one, and only then compares the gross price. A row whose price is null goes behind the priced rows of its group, since an unknown price cannot be called the cheapest. The id breaks remaining ties, so that two equally priced tariffs always come back in the same order, whatever order the database delivers them in.

I take the gross price as the measure and not the net one. Gross is the value that is stored and entered, whereas net has to be derived from it and the tax rate. It is also the amount the sender sees, so sorting by it gives the least surprise and needs no further lookups.

The filtering could be done in SQL instead. I decide against it because the rule has several cases for null and 0, and spelling them out in a WHERE clause would duplicate what passtZuGewicht says, with the risk that the two drift apart. A table of shipping tariffs is probably short, so reading the rows of a carrier and filtering them in Java costs little. It also keeps loadByQuery as the one place that turns rows into objects.

For the carrier I use SearchQueryConstructor with onlyFullWords and LIKE on UNTERNEHMEN, the means already used for finding entries by carrier. How loosely it matches is decided in that class and I do not want a second notion of an equal carrier name here. Passing null as the carrier asks for all of them, in which case a plain select over R_LIEFERKOSTEN is enough. That case is useful by itself for comparing carriers, and the list of suitable carriers builds on it.

An alternative would be to teach the existing carrier lookup about weights, or to make it fall back on the new one. I leave it alone: the order import relies on getting an id for its carrier name even when no weight is known, and a changed result there would silently alter invoices. getIdByGewicht is therefore separate and returns 0 when nothing fits. It also creates nothing, because inventing a free tariff for a parcel that is too heavy would hide the very fact the caller has to know.

Take a carrier with three tariffs, 0 to 2 at 4.99, 2 to 5 at 6.99 and 5 to 31.5 at 9.49, plus a placeholder without weights at 0. For a weight of 3 the present code offers no call that takes the weight; a caller would have to load entries and compare the fields on its own. With the new methods the list holds the 6.99 entry first and the placeholder second, and getIdByGewicht gives the id of the 6.99 entry.

For a weight of exactly 2 the first two tariffs both match, and the list reads 4.99, 6.99, then the placeholder, so the cheaper one is chosen. For a weight of 40 no range matches and only the placeholder remains, so its id comes back; if the carrier has no such placeholder, the list is empty and the result is 0. An entry whose lower end lies above its upper end matches nothing, which seems right for contradictory data.

The carrier list gets a variant that takes a weight. It walks over the entries for all carriers in their sorted order and collects each name once, so the carrier with the cheapest real tariff comes first and those known only through a placeholder come last. Rows without a carrier name are skipped, as there is nothing to offer for selection. The variant without a parameter keeps its body, so the screens that fill their combo boxes from it get the same list.

Tests should pin down the boundaries: a weight equal to either end, just outside it, null and 0 as open ends, and a null weight. They should also check that a placeholder at 0 never beats a matching range, that equal prices are ordered by id, and that an uncovered weight yields 0 without a new row in the table. The unit remains whatever the entries are kept in; callers must pass the same one, and the comments on the fields say that both ends share it.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Liefer-Kosten eines Versand-Unternehmens mit Tarif, Gewichtsbereich und Brutto-Preis.
@@ -19,7 +21,14 @@
     public int id;
     public String unternehmen; // DHL, DPD, Dt.Post,...
     public String tarifBezeichnung; // z.B. DHL Paket Standard
+    /**
+     * Lower end of the weight range, inclusive. Null or 0 means no lower limit.
+     */
     public BigDecimal gewichtVon;
+    /**
+     * Upper end of the weight range, inclusive, in the same unit as gewichtVon. Null or 0 means
+     * no upper limit.
+     */
     public BigDecimal gewichtBis;
     /**
      * Derived lazily by getNetto and never persisted; it is not reset when brutto or idMwst
@@ -70,7 +79,8 @@
                 Lieferkosten k = new Lieferkosten();
                 k.unternehmen = unternehmen;
                 k.tarifBezeichnung = "Versand";
-                // A created entry has no weights and a gross price of 0.
+                // A created entry has no weights and a gross price of 0. Lookups by weight
+                // therefore rank it behind all entries with a weight range.
                 return k.save(); // speichert Objekt und liefert neue ID
             } else {
                 return 0;
@@ -91,6 +101,45 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Loads all entries that are valid for the given weight. Entries with a weight range come
+     * first, ordered by gross price; entries without any range follow as a last resort.
+     * @param unternehmen carrier to search for, or null for all carriers
+     * @param gewicht weight in the unit of the entries; null (unknown) only fits entries without range
+     * @return matching entries, best one first; empty if none fits
+     */
+    public static ArrayList<Lieferkosten> loadByGewicht(String unternehmen, BigDecimal gewicht) {
+        String query = "SELECT * FROM R_LIEFERKOSTEN";
+        if (unternehmen != null) {
+            SearchQueryConstructor q = new SearchQueryConstructor("R_LIEFERKOSTEN");
+            q.onlyFullWords = true;
+            q.add("UNTERNEHMEN", "LIKE", unternehmen);
+            query = q.getStandardQuery();
+        }
+        ArrayList<Lieferkosten> passende = new ArrayList<Lieferkosten>();
+        for (Lieferkosten k : loadByQuery(query)) {
+            if (k.passtZuGewicht(gewicht)) {
+                passende.add(k);
+            }
+        }
+        Collections.sort(passende, new Comparator<Lieferkosten>() {
+            @Override
+            public int compare(Lieferkosten a, Lieferkosten b) {
+                return a.compareEignung(b);
+            }
+        });
+        return passende;
+    }
+
+    /**
+     * Returns the ID of the best entry for the given weight (see loadByGewicht), or 0 if none fits.
+     * Never creates an entry.
+     */
+    public static int getIdByGewicht(String unternehmen, BigDecimal gewicht) {
+        ArrayList<Lieferkosten> liste = loadByGewicht(unternehmen, gewicht);
+        return liste.isEmpty() ? 0 : liste.get(0).id;
     }
 
     private static ArrayList<Lieferkosten> loadByQuery(String s) {
@@ -124,6 +173,49 @@
         return RWFunktionen.getMwStSatzById(idMwst);
     }
 
+    /**
+     * Returns true if at least one end of the weight range is set.
+     */
+    public boolean hatGewichtsbereich() {
+        return istGrenze(gewichtVon) || istGrenze(gewichtBis);
+    }
+
+    /**
+     * Checks whether this entry is valid for the given weight. Both ends of the range are inclusive.
+     * An entry without range fits every weight, an unknown weight (null) fits no range.
+     */
+    public boolean passtZuGewicht(BigDecimal gewicht) {
+        if (!hatGewichtsbereich()) {
+            return true;
+        }
+        if (gewicht == null) {
+            return false;
+        }
+        if (istGrenze(gewichtVon) && gewicht.compareTo(gewichtVon) < 0) {
+            return false;
+        }
+        return !istGrenze(gewichtBis) || gewicht.compareTo(gewichtBis) <= 0;
+    }
+
+    private static boolean istGrenze(BigDecimal wert) {
+        return wert != null && wert.signum() > 0;
+    }
+
+    /**
+     * Order for lookups by weight: entries with a range first, then by gross price (entries without
+     * price last), then by id.
+     */
+    private int compareEignung(Lieferkosten other) {
+        if (hatGewichtsbereich() != other.hatGewichtsbereich()) {
+            return hatGewichtsbereich() ? -1 : 1;
+        }
+        if ((brutto == null) != (other.brutto == null)) {
+            return brutto == null ? 1 : -1;
+        }
+        int c = brutto == null ? 0 : brutto.compareTo(other.brutto);
+        return c != 0 ? c : Integer.valueOf(id).compareTo(other.id);
+    }
+
     @Override
     public String toString() {
         String s = gt.addString(unternehmen, " - ", tarifBezeichnung);
@@ -147,4 +239,18 @@
         }
         return list;
     }
+
+    /**
+     * Returns the carriers that have an entry for the given weight, each one once and in the order
+     * of loadByGewicht, so the carrier with the best entry comes first.
+     */
+    public static ArrayList<String> getVersandUnternehmen(BigDecimal gewicht) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (Lieferkosten k : loadByGewicht(null, gewicht)) {
+            if (k.unternehmen != null && !list.contains(k.unternehmen)) {
+                list.add(k.unternehmen);
+            }
+        }
+        return list;
+    }
 }
